The bottom-up clearing pass removes blocks from the lowest layer upward, but it never checks what is resting on them. Taking a block out from under sand or gravel makes that material fall into the area being cleared. Taking it out from under water or lava lets the fluid run down into it. The builder then has to clear the same space again, and the falling or flowing material can land on it. The bottom-up pass should leave such positions in place so the top-down clear that follows removes them safely. All other clearing behaviour should stay as it is.

Today `tryExecuteBottomUpClearStep` returns null unless the AI implements `BuilderClearingStateAccess` and the bottom-up flag is on. When the pass runs, it calls `placer.executeStructureStep` with `BLOCK_REMOVAL` and an iterator step of `placer.getIterator().increment(skipClearingPred::test)`. The only thing that decides whether a position is passed over is the caller's `skipClearingPred`. That predicate belongs to the general clearing logic and probably rejects air, blocks that must stay, and (through `doesBlockAlreadyMatchBlueprint`) blocks that already match the blueprint. It knows nothing about the order of removal, because a top-down clear never needed to care about it.

Order is the problem. Clearing from the top removes whatever rests on a block before the block itself. Clearing from the bottom does the reverse. If the block above a position is sand, gravel or any other `FallingBlock`, removing the position drops that block as a falling entity into the cleared space. If the block above holds a fluid, the fluid flows down into the hole. In both cases the pass makes work for itself, and the builder can end up standing where the material lands. Nothing in the current lines guards against this.

Here is an example. Stone sits at (0,64,0), sand at (0,65,0), and air at (0,66,0), and `skipClearingPred` accepts neither solid position. Under the present lines the iterator reaches y=64 and the stone is removed. The sand falls into y=64, and when the iterator moves on to y=65 it finds air there. Sand is now left below the iterator's position, where the bottom-up pass will not come back to it. With the change, y=64 is passed over because the block above it is a `FallingBlock`. At y=65 the block above is air, so the sand is removed in place. The stone at y=64 stays where it is and is left for the top-down pass, which then removes it with nothing resting on it.

Here is a second example. Dirt sits at (0,70,0) with a water source at (0,71,0). Today the dirt is removed and the water runs down through the cleared column. With the change, the dirt is passed over because the block state above has a non-empty fluid state. It is left for the later pass.

I handle this inside the helper by wrapping the caller's predicate rather than asking callers to extend theirs. The concern applies only to the bottom-up direction, and this file is the one that runs that direction. The same `skipClearingPred` is probably also used by the normal top-down CLEAR step. Folding a direction-specific rule into it would change top-down behaviour as well, and top-down clearing is already safe for this case. The wrapper is a lambda that first calls `skipClearingPred.test(info, pos, handler)` and, only if that returns false, checks the new deferral rule. The caller's verdict always comes first, and air or protected positions cost no extra world reads.

The deferral check reads from `handler.getWorld()`, which is the same world the structure handler places into. The `pos` passed to the iterator's condition is a world position. `doesBlockAlreadyMatchBlueprint` already passes it straight to `IPlacementHandler.doesWorldStateMatchBlueprintState`, which compares it against the live world, so `pos.above()` is the real block above. A position is deferred when the state above it has a `FallingBlock` or a non-empty fluid state. I only look at the block directly above. A stack of solid, non-gravity blocks under a single grain of sand is safe once the block right under the sand is kept, because that block keeps supporting the sand.

I considered also deferring every gravity-affected block itself. That is unnecessary. Sand with air above it can be removed from below without releasing anything. Sand under more sand is already deferred by the above-check. Leaving loose blocks out of the check keeps more of the work in the bottom-up pass, where the setting says the player wants it.

Some edge cases. A position whose block above lies outside the structure bounds is still checked. If sand rests on the top layer from outside the blueprint, removing the top-layer block from below would still drop it, so deferring is correct. A deferred position that later has its loose neighbour removed by the bottom-up pass stays deferred for this pass, because the iterator has already moved past it. That is acceptable: the top-down pass that follows probably iterates the whole structure again and will clear it. Sideways flow, where a fluid beside a removed block spills inward, is not covered. Top-down clearing has the same exposure, so it is outside this change.

Some things stay exactly as they are. `onStructureLoaded` decides the flag as before. `tryTransitionFromBottomUpToTopDownClear` still switches the pass off only when a CLEAR step reports `FINISHED`. Deferred positions do not delay that result; they are simply not visited. `doesBlockAlreadyMatchBlueprint` is untouched. The method signatures callers use do not change, and AIs without the access interface still get null from the step method.

Besides the new private helpers and the wrapper, the only other required changes are two imports for `FallingBlock` and `BlockState` and comment fixes. The step method's Javadoc describes `skipClearingPred` as the sole condition for passing over positions, and the class header says nothing about which positions are passed over. After this change that is no longer true, so the Javadoc needs rewording and the header needs the new rule added.

A test should pin down three things. A block with a `FallingBlock` directly above is passed over by the bottom-up step and is removed later by top-down. A block with a fluid above is passed over in the same way. A block with air or a plain solid above is handled exactly as before, including when `skipClearingPred` accepts the position. In that last case the world should not be read for the block above, and the position should simply be skipped.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom-up clearing pass to the builder AI's CLEAR stage and stores its on/off flag on the
  * AI object through BuilderClearingStateAccess. onStructureLoaded sets the flag when a structure
- * loads. While the flag is on, tryExecuteBottomUpClearStep runs block-removal steps.
+ * loads. While the flag is on, tryExecuteBottomUpClearStep runs block-removal steps; it passes over
+ * positions whose removal from below would let a gravity-affected block above fall or a fluid above
+ * flow down into the cleared space, and leaves those positions to the top-down pass.
  * tryTransitionFromBottomUpToTopDownClear turns the flag off once a CLEAR step reports FINISHED.
  * AI objects that do not implement the interface are not changed; for them the step method returns
  * null and the transition returns false.
@@ -23,6 +25,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.TriPredicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,8 +68,9 @@
 
     /**
      * Returns null when the AI lacks the access interface or the pass is off. Otherwise it runs
-     * one BLOCK_REMOVAL step from progress and passes skipClearingPred to the placer iterator's
-     * increment as the condition for passing over positions.
+     * one BLOCK_REMOVAL step from progress. The placer iterator's increment passes over a position
+     * when skipClearingPred accepts it, or else when removing it from below would release loose
+     * material resting on it; such positions are left for the top-down pass that follows.
      */
     public static @Nullable StructurePhasePlacementResult tryExecuteBottomUpClearStep(
             final @NotNull AbstractEntityAIStructure<?, ?> structureAI,
@@ -79,9 +84,38 @@
             return null;
         }
 
+        // The caller's predicate is asked first, so positions it already skips cost no extra world
+        // reads; only positions it would clear are checked for loose material above them.
+        final TriPredicate<BlueprintPositionInfo, BlockPos, IStructureHandler> bottomUpSkipPred =
+                (info, pos, handler) -> skipClearingPred.test(info, pos, handler)
+                        || shouldDeferToTopDownClear(pos, handler);
+
         return placer.executeStructureStep(world, null, progress, StructurePlacer.Operation.BLOCK_REMOVAL,
-                () -> placer.getIterator().increment(skipClearingPred::test),
+                () -> placer.getIterator().increment(bottomUpSkipPred::test),
                 false);
+    }
+
+    /**
+     * Decides whether a position has to wait for the top-down pass because clearing it from below
+     * would let the block directly above it drop or flow into the space being cleared. Only the
+     * block above is checked: once the block right under loose material is kept, everything further
+     * down can be removed without releasing it.
+     */
+    private static boolean shouldDeferToTopDownClear(
+            final @NotNull BlockPos pos,
+            final @NotNull IStructureHandler handler
+    ) {
+        final Level level = handler.getWorld();
+        final BlockState above = level.getBlockState(pos.above());
+        return isGravityAffected(above) || holdsFluid(above);
+    }
+
+    private static boolean isGravityAffected(final @NotNull BlockState state) {
+        return state.getBlock() instanceof FallingBlock;
+    }
+
+    private static boolean holdsFluid(final @NotNull BlockState state) {
+        return !state.getFluidState().isEmpty();
     }
 
     public static boolean tryTransitionFromBottomUpToTopDownClear(
